The block ID reference rule takes it for granted that every DcmDspDataUsePort value stands for a known port type. An empty value, or one that names no known type, goes straight into the conversion, and nothing deals with a refusal. One bad value may then end the check before other data elements get their turn, or pass without a word. Such a data element should be skipped by this rule without a finding, with a trace message naming its container, and the remaining elements should still be checked. Findings for usable values must stay as they are.

The rule looks at one use-port parameter per view. It selects the DcmDspDataUsePort parameter, passes it to EDcmDspDataUsePort.valueOf, and compares the outcome with USE_BLOCK_ID. Only when the two are identical does it go on to look for the block ID reference. Everything hangs on that conversion, and it is the one step that depends on what somebody typed or imported into the configuration.

The conversion is unguarded. The parameter is known to exist, because the traverser path is rooted at its definition, but existing is not the same as holding a usable value. The path selects by definition and sets no condition on the value, so a view should also come up for a parameter that is empty or that carries a literal the enum does not have. A project moved from another definition version is a plausible source of such a literal.

What happens then depends on how valueOf treats a value it cannot map. Java's own enum lookup by name throws IllegalArgumentException, and the overload that takes the model parameter probably does the same or hands back null. I have to check which it is, but I do not want the rule to depend on the answer, because neither outcome is good under the present lines.

If it throws, the exception leaves executeValidationForValidView. That method is called once per view, so an exception from one view probably costs the user the checks on the views that would have followed. A data element with a perfectly readable USE_BLOCK_ID and no reference could then go unreported because of an unrelated element. If it returns null, the comparison is simply false and the element drops out in silence, as though it used some other port type on purpose.

I want both outcomes to meet in one place. A small private method, determineUsePort, does the conversion and returns an Optional of the enum. Optional.fromNullable covers the null result and a catch of IllegalArgumentException covers the refusal. The file already works with this Optional type for the reference lookup, so absence reads the same way in both steps and no import is needed.

I keep the try block down to the single conversion call. Wrapping the whole validation method would be shorter, but it would also swallow an IllegalArgumentException from building or reporting the result, and that would be a defect in the rule and not bad input. For the same reason I catch only this exception type and not RuntimeException. If the conversion turns out to signal bad literals with some other type, the catch has to follow that, so this is the one thing to confirm against the enum.

The next question is what the rule should say about an element whose port type is unknown. Reporting a missing reference is tempting, but it would be a guess: the rule only demands a reference for USE_BLOCK_ID, and here nobody knows whether that was meant. The solving action could then create a reference that the element does not need. An invalid enum literal is also a fault of the use-port parameter itself, and it probably belongs to a general check of parameter values. So this rule stays quiet in the results and moves on.

Quiet in the results should not mean untraceable. When the port type is absent, the rule writes a trace line with the name of the container that owns the parameter, guarded by isTraceEnabled like the other trace output. If the conversion threw, determineUsePort additionally traces the exception's message, because that is the only place where the reason is still at hand. I stay at trace level, since that is what this class uses, and a louder level would be a decision about the user's log that this need does not justify.

Take a parameter with the value USE_BLOCKID, a misspelling without the second underscore. Under the present lines it goes into valueOf; with a throwing conversion the method ends there with IllegalArgumentException, and with a null result the comparison against USE_BLOCK_ID is false and nothing is recorded. Under the new lines both routes give an absent Optional, the method traces the container name when tracing is on, and it returns normally. An empty value takes the same path.

Now take a parameter with the value USE_BLOCK_ID in a container that has no reference. Today valueOf gives the enum constant, the comparison holds and the optional reference is looked up. With the new lines determineUsePort returns a present Optional with the same constant, usePort.get() compares identical, and the same lookup follows. The code that runs once the condition holds is the same as before, so a usable value leads to the same finding. Any other known port type still fails the comparison and is left unchecked.

The early return for the absent case comes before the comparison and not as an else branch after it. That makes the call to get() safe at the point where it stands, and it keeps the undetermined case apart from the deliberate one, where another port type was chosen. Folding the two into one condition would work, but it would hide the very distinction that is missing now.

The comments have to follow. The file header describes the method as reading both values in every view, which is not accurate once some views are skipped, so it gets the order of the decisions instead. The class description gains the case of an unusable value, and the traverser comment notes that the path does not filter by value, because that is why the handling sits in the validation method. A short description on executeValidationForValidView sets out the three outcomes.

Nothing changes for the code that sets the rule up. The rule is registered by constructing it with the project context alone, and neither that constructor nor any public method takes part in this. The text returned by getDescription also stays, since the condition it states is still exactly the one being enforced.

A test should pin down a configuration with two data elements, one with an unknown literal and one with USE_BLOCK_ID and no reference, and expect exactly one finding, anchored at the second. The order of the two should be varied, because a failure on the first is what threatens the other. The same pair with an empty value in place of the unknown literal covers the other input. A single element with a different known port type should still produce nothing, and an element with USE_BLOCK_ID and a reference should as well.

@@ -2,9 +2,11 @@
  * Reports every DcmDspData container whose DcmDspDataUsePort is USE_BLOCK_ID but which has no
  * DcmDspDataBlockIdRef. createModelTraverser defines the path from the use-port parameter to its
  * data container and on to the optional block ID reference. executeValidationForValidView then
- * runs once per valid view from that traverser and reads both values. Each finding carries the
- * data container as the missing-object anchor and a create-parameter solving action for the
- * reference.
+ * runs once per valid view from that traverser. It first lets determineUsePort map the use-port
+ * value to a port type. A view whose value maps to no port type is skipped without a finding, so
+ * that one unusable value does not keep the other data containers from being checked. Only for
+ * USE_BLOCK_ID is the reference looked up. Each finding carries the data container as the
+ * missing-object anchor and a create-parameter solving action for the reference.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.validation.live;
 
@@ -32,6 +34,9 @@
 /**
  * This validation rule checks that data elements with DcmDspDataUsePort=USE_BLOCK_ID contain a reference to a BlockId.
  * If no reference is present but the data uses USE_BLOCK_ID then it's flagged as erroneous.
+ * <p>
+ * A DcmDspDataUsePort that is empty or names no known port type does not tell whether a BlockId is needed.
+ * Such a data element is not flagged by this rule, and the remaining data elements are still checked.
  */
 @AllowAsyncValidation_NoAsaExecution
 public final class BlockIdRefValidationRule extends AbstractModelTraverserValidation
@@ -92,13 +97,21 @@
    protected IModelTraverser createModelTraverser()
    {
       // Rooting at the use-port parameter anchors each view at one such parameter; the fork leads
-      // to its data container and then to the block ID reference, which may be absent.
+      // to its data container and then to the block ID reference, which may be absent. The path
+      // selects by definition only and sets no condition on the value of the use-port parameter,
+      // so unusable values have to be dealt with when the view is validated.
       final Path path = Path.rootElem(IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF)
                             .fork(Path.elem(IDcmDspData.DEFREF).fork(IDcmDspDataBlockIdRef.DEFREF));
 
       return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), path);
    }
 
+   /**
+    * Checks the data element of one view. There are three outcomes:
+    * an undeterminable port type skips the element, a port type other than USE_BLOCK_ID needs no reference,
+    * and USE_BLOCK_ID without a reference is reported.
+    * @param validTraverserView the view that holds the use-port parameter and its data container
+    */
    @Override
    protected void executeValidationForValidView(IModelTraverser.IValidTraverserView validTraverserView)
    {
@@ -106,11 +119,23 @@
       final MITextualValue useBlockIdParameter = validTraverserView.select(IDcmDspData.DCM_DSP_DATA_USE_PORT_DEFREF);
 
       // The textual parameter value is converted to the enum so it can be compared by identity
-      // with USE_BLOCK_ID.
-      EDcmDspDataUsePort useDataPortType = EDcmDspDataUsePort.valueOf(useBlockIdParameter);
-
-      // Every other port type is left unchecked by this rule.
-      if (useDataPortType == EDcmDspDataUsePort.USE_BLOCK_ID)
+      // with USE_BLOCK_ID. The result is absent if the value stands for no known port type.
+      final Optional<EDcmDspDataUsePort> usePort = determineUsePort(useBlockIdParameter);
+
+      // Without a port type it is unknown whether a block ID is needed. Reporting a missing
+      // reference would be a guess, so the data element is skipped.
+      if (!usePort.isPresent())
+      {
+         if (logger.isTraceEnabled())
+         {
+            logger.trace("Skipped block id ref check because of undetermined use port in "
+                  + useBlockIdParameter.getParent().getName());
+         }
+         return;
+      }
+
+      // Every other known port type is left unchecked by this rule.
+      if (usePort.get() == EDcmDspDataUsePort.USE_BLOCK_ID)
       {
          // Only presence matters here, so the reference's element type is left unspecified.
          final Optional<?> blockIdRef = validTraverserView.selectOpt(IDcmDspDataBlockIdRef.DEFREF);
@@ -146,4 +171,31 @@
          }
       }
    }
+
+   /**
+    * Maps the value of a use-port parameter to its port type.
+    * <p>
+    * The value comes from the configuration, so it may be empty or hold a literal that the enum does not know.
+    * A conversion that refuses such a value with an {@link IllegalArgumentException} and one that answers with
+    * <code>null</code> are treated alike.
+    * @param usePortParameter the use-port parameter to read
+    * @return the port type, or absent if the value stands for no known port type
+    */
+   private static Optional<EDcmDspDataUsePort> determineUsePort(MITextualValue usePortParameter)
+   {
+      // Only the conversion is guarded, so that errors from reporting a result are not hidden.
+      try
+      {
+         return Optional.fromNullable(EDcmDspDataUsePort.valueOf(usePortParameter));
+      }
+      catch (IllegalArgumentException ex)
+      {
+         // The reason is only known here, the caller merely sees an absent port type.
+         if (logger.isTraceEnabled())
+         {
+            logger.trace("Use port value cannot be converted: " + ex.getMessage());
+         }
+         return Optional.absent();
+      }
+   }
 }
